If the history screen is recreated, for example by rotating the device, the engine is read again from the launching intent. History entries the user has already deleted come back, and they are returned to the calculator as if they had never been deleted. Deletions should survive recreation.

Right now onCreate always takes calcolatriceScientifica from getIntent().getParcelableExtra("MOTOR_STATE"). It ignores savedInstanceState completely. A delete swipe calls removeHistoryItem on that engine instance and refreshes the adapter. The engine object lives only as long as the activity. On a configuration change Android destroys the activity and builds a new one from the same launching intent. That intent still carries the engine as it was before any deletions.

Take an engine with five history entries. The user deletes two, so the list shows three, and then rotates the phone. With the present code the new instance rebuilds cronologia from the intent's engine and shows five rows again. Back or the up arrow then returns that five-entry engine with RESULT_OK, and the caller probably overwrites its own state with it. With the fix the recreated activity shows the three remaining rows and returns an engine with three entries.

The fix is to save the current engine in onSaveInstanceState under the same "MOTOR_STATE" key. The engine is already Parcelable, since it travels through intents in both directions. On creation, the saved bundle is preferred over the intent whenever it holds that key. I prefer this to locking the orientation in the manifest because it also covers process death and other recreations. It also keeps the fix inside this activity.

cronologia is fetched from whichever engine was chosen, so the restore and delete index arithmetic, cronologia.size() - 1 - position, stays consistent with the rows shown. A first launch has a null savedInstanceState and behaves exactly as before. That includes the documented NullPointerException when the caller passes no engine, so that comment has to say that it applies to a first start. This relies on the engine's parcel round-trip preserving its history list, which is probably true because the restore result already depends on it. A test should build the activity with a multi-entry engine, delete a row, recreate the activity and check that the adapter count and the engine returned by onBackPressed both reflect the deletion.

@@ -61,9 +61,15 @@
         // button.
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
-        // The caller must pass the engine under "MOTOR_STATE"; without it this is null and
-        // getHistoryList below throws a NullPointerException.
-        calcolatriceScientifica = getIntent().getParcelableExtra("MOTOR_STATE");
+        // After a recreation (rotation, process death) the engine saved in onSaveInstanceState is
+        // used, so deletions already made here are not lost by re-reading the launching intent.
+        // On a first start the caller must pass the engine under "MOTOR_STATE"; without it this is
+        // null and getHistoryList below throws a NullPointerException.
+        if (savedInstanceState != null && savedInstanceState.containsKey("MOTOR_STATE")) {
+            calcolatriceScientifica = savedInstanceState.getParcelable("MOTOR_STATE");
+        } else {
+            calcolatriceScientifica = getIntent().getParcelableExtra("MOTOR_STATE");
+        }
 
 
         listView = (SwipeMenuListView) findViewById(R.id.list);
@@ -128,6 +134,13 @@
         });
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the engine with the deletions made so far; onCreate reads it back on recreation.
+        outState.putParcelable("MOTOR_STATE", calcolatriceScientifica);
+    }
+
     //se l'utente preme indietro ritorna cmnq alla mainActivity
     @Override
     public void onBackPressed() {
